The class keeps its parcel layout in three separate places that have to stay in step by hand. The fields are declared in one order, the response constructor assigns them in another, and the parcel constructor repeats seven assignments whose read order only a comment protects. Adding or moving a field means editing all of them consistently, and a slip swaps two ints without any error. I want the class to make the write order the single obvious order. Both ways of building a page should follow it from one place. Parcel format and all field names stay exactly as they are.

Today the class has two constructors that each assign all seven final fields themselves. The response constructor copies `offset`, `pageSize` and `position` from its arguments and pulls `page`, `userRank`, `userPoints` and `userNickname` from the `RankingRequest`. It does that with a needlessly wrapped `this.page =` line and a trailing blank line. The `Parcel` constructor reads the same seven values as separate statements, mixing bare `offset = ...` with `this.page = ...`. A comment warns that the chunk written third must be read after offset and page size. The field declarations themselves list `page`, `userNickname`, `position`, `userRank`, `offset`, `pageSize`, `userPoints`, which matches neither constructor nor `writeToParcel`.

The weakness is that nothing ties these orders together except care. Parcel reading is positional, so swapping two `readInt` calls in the parcel constructor compiles fine and quietly puts the rank in `offset`. It also helps nothing that the declarations are in a third order, since a reader checking the layout has no single list to compare against `writeToParcel`.

The idiom I want is the canonical-constructor pattern. One private constructor takes every field as a parameter, in exactly the order `writeToParcel` writes them: offset, pageSize, page, userRank, userPoints, userNickname, position. It is the only place that assigns the fields. The response constructor becomes a single `this(...)` call that passes its own arguments and the four response getters. The parcel constructor becomes a single `this(...)` call whose arguments are the reads. Java evaluates method and constructor arguments strictly left to right, so the reads happen in the order they appear in the argument list. That list now lines up one to one with the write statements. I also reorder the field declarations to the same sequence, so the declarations, the canonical parameter list and `writeToParcel` all read identically.

I considered keeping the statement-per-field style and only reordering the declarations, but that still leaves two bodies of seven assignments to keep aligned. I also considered factoring the protocol page read and write into small static helpers. That tidies the long qualified type name but does nothing about the ordering problem, which is the real risk. The qualified name `com.welrira.net.protocol.objects.RankingPage` has to stay qualified because it clashes with this class's simple name. It now appears in the field and the canonical parameter list as well as at the read site, which is acceptable.

Nothing a caller sees changes. The public constructor keeps its signature `(int, int, RankingRequest, int)`, so the pager adapter still passes the job's start, end and step. The Javadoc about that mapping stays true. The fields keep their names and package-private `final` visibility, so the activity's reads of `page.userRank`, `page.offset`, `page.pageSize`, `page.position`, `page.userPoints`, `page.userNickname` and iteration over `page.page` are unaffected. The response getters are still called in the same order as before: ranking page, rank, points, nickname. `writeToParcel`, `describeContents` and `CREATOR` are untouched, so the stored parcel layout is identical.

Take a page built with offset 0, pageSize 100, rank 42, points 1500, nickname "nick" and position 2. `writeToParcel` emits int 0, int 100, the chunk, int 42, long 1500, string "nick", int 2. The old parcel constructor reads them statement by statement into the same fields. The new one evaluates `in.readInt()` (0), `in.readInt()` (100), the chunk, `in.readInt()` (42), `in.readLong()` (1500), `in.readString()` ("nick") and `in.readInt()` (2) as arguments in that order. It hands them to the canonical constructor, giving the same object. A null nickname from the response is still written with `writeString` and read back as null, exactly as before.

The comment inside the parcel constructor must be rewritten. It currently talks about the chunk being written third and read after offset and page size. That becomes a note that argument evaluation order is what keeps each read aligned with its write. Since a `this(...)` call must be the first statement, the comment sits just above it, which Java allows. The canonical constructor gets a short Javadoc stating that its parameters follow the write order.

A test should round-trip a page through a `Parcel`. It should use distinct values for every int field, such as offset 7, pageSize 100, rank 42 and position 3, so that any transposition shows. It should assert each field after `CREATOR.createFromParcel`. A second case should cover a null nickname.

@@ -13,40 +13,48 @@
 import com.welrira.utils.DataChunkParcelable;
 
 public class RankingPage implements Parcelable {
+    final int offset;
+    final int pageSize;
     final com.welrira.net.protocol.objects.RankingPage page;
+    final int userRank;
+    final long userPoints;
     final String userNickname;
     final int position;
-    final int userRank;
-    final int offset;
-    final int pageSize;
-    final long userPoints;
+
+    /**
+     * Assigns every field. The parameters follow the order in which writeToParcel writes them,
+     * so both public ways of building a page delegate here.
+     */
+    private RankingPage(int offset, int pageSize, com.welrira.net.protocol.objects.RankingPage page,
+                        int userRank, long userPoints, String userNickname, int position) {
+        this.offset = offset;
+        this.pageSize = pageSize;
+        this.page = page;
+        this.userRank = userRank;
+        this.userPoints = userPoints;
+        this.userNickname = userNickname;
+        this.position = position;
+    }
 
     /**
      * StatsPagerAdapter passes the job's start as offset, its end as pageSize and its step as
      * position.
      */
     public RankingPage(int offset, int pageSize, RankingRequest response, int position) {
-        this.offset = offset;
-        this.pageSize = pageSize;
-        this.page =
-                response.getRankingPage();
-        this.userRank = response.getUserRank();
-        this.userPoints = response.getUserPoints();
-        this.userNickname = response.getUserNickname();
-        this.position = position;
-
+        this(offset, pageSize, response.getRankingPage(), response.getUserRank(),
+                response.getUserPoints(), response.getUserNickname(), position);
     }
 
     protected RankingPage(Parcel in) {
-        offset = in.readInt();
-        pageSize = in.readInt();
-        // Rebuilds the protocol page from the chunk written third in writeToParcel, so it must be
-        // read after offset and page size.
-        this.page = com.welrira.net.protocol.objects.RankingPage.fromStorage(DataChunkParcelable.fromParcel(in));
-        this.userRank = in.readInt();
-        this.userPoints = in.readLong();
-        this.userNickname = in.readString();
-        this.position = in.readInt();
+        // Arguments are evaluated left to right, so each read below runs in the same order as the
+        // matching write in writeToParcel.
+        this(in.readInt(),
+                in.readInt(),
+                com.welrira.net.protocol.objects.RankingPage.fromStorage(DataChunkParcelable.fromParcel(in)),
+                in.readInt(),
+                in.readLong(),
+                in.readString(),
+                in.readInt());
     }
 
     @Override
